When the user taps a repeat option in the repeat list, the adapter records the choice in the shared settings and redraws the highlight, but nothing outside the adapter learns that a choice was made. The dialog that hosts the list cannot close itself, update a summary label, or save right away. It could only re-read the shared value later and guess whether it changed. The list should be able to tell its host which option was tapped, including its text and whether it differs from the previous selection. Existing callers that do not care must keep working unchanged.

Today the adapter handles a tap entirely by itself. The click listener in onBindViewHolder checks whether type equals "CALL". It then writes the row position into either Share.lastRepeat_no or Share.lastRepeat_no_sms, logs it, and calls notifyDataSetChanged so that bind can move the selected drawable. That is the whole reaction. The only trace a tap leaves is the static field in Share. The dialog that creates the adapter with new RepeatAdapter(context, repeatOptions, type) has no hook to learn that the user picked something.

That gap matters for this file's job. A repeat picker inside a dialog is exactly the kind of list where the host wants to act on the choice. It may want to dismiss on tap, show the chosen text somewhere, or persist it immediately. Without a callback, the host would have to compare Share values itself at some later point, and it has no good moment to do that.

I want an optional callback that the adapter invokes on every tap. It should carry the tapped position, the text of that option as it appears in repeatNumbers, and a flag saying whether the selection actually changed. The flag is cheap to compute here and saves the host from tracking the old value itself. The host often needs it too: re-tapping the already-selected option should probably not trigger a save or a toast.

I considered handing the host the Share field directly or giving the callback only the position. Position alone forces the host to index its own list again, which it can do, but the label is already at hand in the adapter. I also considered a getter for the current selection. The type of Share.lastRepeat_no is not fixed by these lines: it is only assigned an int and compared with ==, so it is probably an int but could be a wider or boxed type. A getter would have to commit to a return type that might not compile, so I leave that out.

For the same reason, I compute the changed flag as a comparison before the assignment, Share.lastRepeat_no != position, rather than copying the old value into a local int. The != comparison works whether the field is an int, a long or an Integer. Storing it in an int would not compile if the field were a long. The message branch gets the same treatment with Share.lastRepeat_no_sms.

The callback is declared as a public nested interface next to MyViewHolder, so callers write RepeatAdapter.OnRepeatSelectedListener. The adapter holds it in a package-level field, matching how context and type are stored. A host can supply it in two ways. One is a second constructor that takes it as a fourth argument and delegates to the existing three-argument constructor. The other is a setter, for hosts that build the adapter before they have the listener. The three-argument constructor stays exactly as it is, so the dialog's current call compiles and behaves the same. With no listener set, the field is null and a tap does precisely what it does now. The class header comment and a comment on the field say so.

Ordering inside onClick matters. I call the listener after the Share field has been written and after notifyDataSetChanged. That way a host that reads Share inside the callback sees the new value, and a host that dismisses the dialog is not racing against a pending rebind it triggered. I document that order on the interface. The listener call sits outside the try in onBindViewHolder, because onClick runs later on its own. An exception thrown by the host's callback therefore propagates normally instead of being swallowed and printed. I think that is the right behaviour for a caller bug.

Message mode needs a thought. Position 0 is hidden with View.GONE on repeatLayout in that mode, but the click listener is still attached after the if/else. Since the row is gone it cannot be tapped, so the listener will only ever report positions from 1 upward for non-"CALL" types. In "CALL" mode every position can be reported. The label passed is repeatNumbers.get(position), the same element bind shows after prefixing "". If an element were null, the row would display "null" while the callback would receive null. That is a corner I accept and do not paper over.

Concrete examples. Suppose type is "CALL", Share.lastRepeat_no is 2, and the user taps position 3 whose text is "3 times". Today the field becomes 3, the rows rebind, and that is all. Afterwards the field still becomes 3 and the rows rebind, and then a registered listener receives position 3, label "3 times" and changed true. Now suppose the user taps row 3 again. The field stays 3, the rows rebind as today, and the listener gets position 3, "3 times", changed false. With the current three-argument construction and no setter call, both taps behave exactly as they do now.

Nothing else in the file needs to move. bind still decides the drawable from the Share fields. getItemCount still follows the caller's list, hidden first row included. The type comparison and the null-type behaviour described on the type field are untouched.

A test should pin down four things. A tap with no listener still updates the right Share field for "CALL" and for another type. A registered listener receives the tapped position and the matching list element. The changed flag is true when moving to a different row and false when re-tapping the selected one. Share already holds the new value when the callback runs. It should also confirm that the listener passed through the four-argument constructor and the one given to the setter both get called.

@@ -3,7 +3,8 @@
  * type string picks the mode: "CALL" reads and writes Share.lastRepeat_no, and any other value
  * uses Share.lastRepeat_no_sms. The selection lives in these static fields, not in the adapter, so
  * it outlasts the adapter and is visible to other code that reads Share. A tap stores the row
- * position and rebinds every row to move the highlight.
+ * position and rebinds every row to move the highlight. A caller may also register a listener to
+ * hear which option was tapped, so it can react to the choice without re-reading Share later.
  */
 package com.sellelia.call.rceiving.block.contacts.manager.Adapter;
 
@@ -30,11 +31,21 @@
      * the row unbound.
      */
     String type;
+    /**
+     * Optional; when null a tap only updates Share and rebinds the rows.
+     */
+    OnRepeatSelectedListener repeatSelectedListener;
 
     public RepeatAdapter(Context context, ArrayList<String> repeatNumbers, String type) {
         this.context = context;
         this.repeatNumbers = repeatNumbers;
         this.type = type;
+    }
+
+    public RepeatAdapter(Context context, ArrayList<String> repeatNumbers, String type,
+                         OnRepeatSelectedListener repeatSelectedListener) {
+        this(context, repeatNumbers, type);
+        this.repeatSelectedListener = repeatSelectedListener;
     }
 
     @Override
@@ -77,16 +88,23 @@
             holder.repeatLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    boolean changed;
                     if (type.equals("CALL")) {
+                        changed = Share.lastRepeat_no != position;
                         Share.lastRepeat_no = position;
                         Log.e("TAG", "click...Last repeat--->"+Share.lastRepeat_no);
                     } else {
+                        changed = Share.lastRepeat_no_sms != position;
                         Share.lastRepeat_no_sms = position;
                         Log.e("TAG", "click...Last repeat--->"+Share.lastRepeat_no_sms);
                     }
                     // Rebinding all rows clears the old highlight and sets the new one, since only
                     // bind chooses the drawable.
                     notifyDataSetChanged();
+                    // The listener runs last, so Share already holds the new choice when it is told.
+                    if (repeatSelectedListener != null) {
+                        repeatSelectedListener.onRepeatSelected(position, repeatNumbers.get(position), changed);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -99,6 +117,22 @@
         // The row count follows the caller's list and includes the hidden first row in message
         // mode.
         return repeatNumbers.size();
+    }
+
+    /**
+     * Registers or replaces the listener told about taps; null stops notifications.
+     */
+    public void setOnRepeatSelectedListener(OnRepeatSelectedListener repeatSelectedListener) {
+        this.repeatSelectedListener = repeatSelectedListener;
+    }
+
+    /**
+     * Told about every tap on a visible row, after Share has been updated and the rows rebound.
+     * The label is the list element shown in the row; changed is false when the tapped row was
+     * already the selected one. In message mode position 0 is hidden and is never reported.
+     */
+    public interface OnRepeatSelectedListener {
+        void onRepeatSelected(int position, String label, boolean changed);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
